On the lost-password screen the send button stays active while the request is running. Each extra tap before the reply arrives starts another request to the tenant's lostPassword endpoint. That can mean several reset emails, a stack of toasts and, when the reply is true, the activity switching back to the logon screen more than once. A single tap should send exactly one request until that request finishes. After any outcome (success, not-found, malformed reply or HTTP failure) the user must be able to press the button again.

The click listener on R.id.lost_password calls SendLostPassword whenever the fragment is attached. SendLostPassword validates the fields, builds the form data and URL, and then runs `new OkulAileRequestTask(...).execute()`. Nothing records that a request is already in flight, so every tap that passes validation starts a new asynchronous task. The network round trip gives plenty of time for a second tap, especially since nothing on screen shows that the first one was accepted.

Here is what that does with the current lines. Take a valid alias and email and two quick taps. Both taps POST email and platform "android" to `https://<alias>/logon/lostPassword/new?responsetype=json`. If the server answers true both times, the user probably gets two reset mails. Two logon_lostpassword_email_success toasts are queued, and `_logonActivity.LoadFragment(0)` runs twice. If the answers are false, two not-found toasts appear one after the other.

The fix I want is to disable the button while a request is outstanding. The alternative is a boolean flag checked inside the click listener. That would stop the duplicate request but still let the button look pressable. A disabled view gets no clicks at all and shows the user that something is happening, so disabling is both the guard and the feedback. I keep a reference to the button in a field next to the other view fields, set from the same findViewById call that registers the listener. A small private helper, setRequestInProgress, flips its enabled state so the intent reads clearly at each call site.

The button must be disabled only once the request is really about to start. Validation failures return early from SendLostPassword, and those paths must leave the button enabled so the user can correct the alias or email and try again. So the disable call goes after the URL and resources are prepared, right before the task is created and executed.

Re-enabling has to cover every outcome. onFailure re-enables before showing the HTTP error toast. In onSuccess I re-enable at the very start, before the try block. That one call then covers the null-reply branch, the JSONException branch (missing or non-boolean "Data") and both the true and false results, with no risk of missing a return path. On true, the fragment is replaced by LoadFragment(0) anyway, so re-enabling there does no harm. On false the user stays on the screen to fix the email, and the button must work again for that.

If the fragment is replaced or detached while the request runs, the callback still re-enables a button that belongs to a view no longer shown. setEnabled on such a view is harmless, and the toast behaviour is unchanged from today. The isAdded check in the click listener stays as it is. Its comment about SendLostPassword reading resources is still accurate.

With the new lines, the same two quick taps give one POST. The first tap disables the button, so the second never reaches the listener. One toast appears, and on true there is one switch back to the logon screen. A tap with an empty converted alias or an invalid email still sets the field error and returns before the disable call, so the next tap works straight away. If the server is unreachable, onFailure re-enables the button and shows logon_errormessagehttp, and a retry is possible.

A test should check several things. After a valid submit the button reports disabled until the DataHandler callback fires. It is enabled again after onFailure, after onSuccess with a null object, after a reply without "Data", and after "Data": false. A validation failure never disables it. Simulating two clicks should produce exactly one OkulAileRequestTask execution.

@@ -44,6 +44,8 @@
     EditText emailEditText;
     EditText aliasEditText;
     MainApplication _mainApplication;
+    // Kept so it can be disabled while a lostPassword request is in flight.
+    View lostPasswordButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +104,8 @@
             }
         });
 
-        _view.findViewById(R.id.lost_password).setOnClickListener(new View.OnClickListener() {
+        lostPasswordButton = _view.findViewById(R.id.lost_password);
+        lostPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request runs only while the fragment is attached, since SendLostPassword
@@ -140,9 +143,16 @@
         // getResources itself.
         final Resources resources = getResources();
 
+        // Validation has passed, so the request really starts now. The button stays disabled
+        // until the callback runs, so repeated taps cannot send duplicate requests.
+        setRequestInProgress(true);
+
         new OkulAileRequestTask(_mainApplication, URL, "POST", data, new DataHandler<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Re-enabled before any branch, so null, malformed, true and false replies all
+                // let the user press the button again.
+                setRequestInProgress(false);
                 try {
                     // A null reply is treated like an HTTP failure.
                     if(jsonObject == null){
@@ -177,10 +187,20 @@
 
             @Override
             public void onFailure(String message) {
+                setRequestInProgress(false);
                 showToastMessage(resources.getString(R.string.logon_errormessagehttp));
             }
         }).execute();
 
+    }
+    /**
+     * Disables the send button while a lostPassword request is outstanding and enables it again
+     * once the request has finished, whatever the outcome.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        if (lostPasswordButton != null) {
+            lostPasswordButton.setEnabled(!inProgress);
+        }
     }
     /**
      * Shows the toast on the activity captured in onCreateView, without the attachment check used
